A collection subscription records its activation and end dates, but nothing answers the common question of whether it is in force on a given day. Each caller must compare both dates and handle a missing end date itself. A single reliable answer is wanted.

The class is a plain holder. dtActivAbont and dtFinAbont are stored as given, both nullable, and the comment at the top of getIdHistoAbontColl says so. Anything that must decide whether a subscription applies on a given date has to repeat the same comparison. It has to decide how to treat a null end date, and whether the end date itself still counts. That rule belongs to the subscription, so the DTO is the natural home for it.

I add one read-only query, isActifALaDate(Date), next to the date accessors. I do not validate or reorder the dates in setDtActivAbont or setDtFinAbont. That would change what callers get back from the getters today, and those setters are probably also fed straight from persisted rows. The query only reads the two fields and changes no stored value, no setter and no getter. I also mend the header comment so it points to the query.

The rules follow these points:
- A subscription with no activation date has never started, so it is not active.
- A reference date before activation gives false.
- A null dtFinAbont means open-ended.
- Otherwise the reference date must be strictly before dtFinAbont, so the end is exclusive.
- A null reference date gives false rather than an exception.
- If the end lies before the activation, no date satisfies both conditions, so the answer is false everywhere. That is a reasonable result for inconsistent data.

The check does not look at cdEtat. The state codes are not defined here, and mixing them in would be guesswork.

Some examples:
- Activation 2020-01-01 00:00, end null, reference 2021-03-15: true.
- Same activation, end 2020-06-01 00:00, reference 2020-06-01 00:00: false, because the end is exclusive.
- Reference exactly 2020-01-01 00:00: true.
- Activation null: always false.

A test should cover each of these, plus the inverted-dates case.

@@ -109,7 +109,7 @@
 	 */
 	public Long getIdHistoAbontColl() {
 		// Every field is a plain nullable holder; no defaults, no checks between dtActivAbont and
-		// dtFinAbont.
+		// dtFinAbont in the setters. isActifALaDate only reads the two dates.
 		return idHistoAbontColl;
 	}
 
@@ -265,6 +265,20 @@
 	}
 
 	/**
+	 * Indique si l'abonnement est en vigueur à la date donnée : la date doit être égale ou
+	 * postérieure à la date d'activation et strictement antérieure à la date de fin. Sans date
+	 * de fin, l'abonnement est sans limite ; sans date d'activation, il n'est jamais actif.
+	 * @param dtRef date de référence
+	 * @return true si l'abonnement est actif à dtRef
+	 */
+	public boolean isActifALaDate(Date dtRef) {
+		if (dtRef == null || dtActivAbont == null || dtRef.before(dtActivAbont)) {
+			return false;
+		}
+		return dtFinAbont == null || dtRef.before(dtFinAbont);
+	}
+
+	/**
 	 * @return indicateur
 	 */
 	public String getIndicGenerAccuRecep() {
